Running the location history connector always does two things at once: it builds the API client, stores it on the presenter's connection callbacks, and immediately starts connecting. A caller cannot prepare the client ahead of time and start the connection later, for example once the screen is actually visible. Callers should be able to ask for a connector that only builds and stores the client. They also need a way to start the connection afterwards. The existing way of creating the connector must keep building and connecting exactly as it does today.

Today `run` fetches the `FeedbackConnectionCallbacks` from `presenter.historyPresenterFactory` and takes a fresh `ApiClientBuilder` from its provider. It gives that builder a `GoogleApiClientBuilder` on the application context. It then registers the builder's own listeners, adds `LocationApis.HISTORY`, and registers the callbacks object for connection and failure events. The last two statements build the client into `feedbackConnectionCallbacks.apiClient` and call `connect()` on it. The only way to create the connector is `new LocationHistoryClientConnector(presenter)`, which the presenter stores in `onSuccessTask` for a caller to run.

The cause of the gap is that building and connecting sit unconditionally in the same method, with nothing to separate them. A caller that wants the client ready, but not yet talking to the service, has no choice. It either runs the connector and gets an immediate connection, or doesn't run it and has no client at all. Connection events then land on the callbacks as soon as `run` finishes, even if the presenter is not ready to handle them.

I want the choice made when the connector is created, because that is where the presenter decides how the task is used. I will add a second package-private constructor that takes a boolean `connectOnRun` and keep it in a new field next to `presenter`. The existing one-argument constructor delegates to it with `true`. The presenter's `new LocationHistoryClientConnector(this)` therefore compiles unchanged and keeps today's behaviour. At the end of `run` the build and the store stay as they are, and only the `connect()` call moves inside `if (this.connectOnRun)`.

For the deferred case, callers need something to start the connection. I will add a `connectClient()` method on the connector. It looks up the same `FeedbackConnectionCallbacks` through `presenter.historyPresenterFactory` and calls `connect()` on the stored `apiClient`, the same call `run` makes today. Putting it on the connector keeps the knowledge of where the client lives in one place, rather than making callers reach into the callbacks' field.

I considered two alternatives. One is a setter for the flag, but a mutable option on a `Runnable` that may already be queued invites races about which value `run` sees. The other is splitting `run` into separate build and connect tasks, but that would change what the presenter's single `onSuccessTask` does. A constructor argument fixed before the task is handed out avoids both problems.

The main edge case is calling `connectClient()` before any client has been built. The field is probably null until some `run` has stored a client. Calling `connect()` on it would fail with a bare NullPointerException that says nothing useful. So `connectClient()` checks for null and throws IllegalStateException with the message "run must build the client before connectClient is called". It wraps the message in `String.valueOf` the same way the file's existing throws do. If an earlier run already stored a client, the method connects whatever is there. That is the client the callbacks hold, and it is the one their events refer to. The method does not check whether the client is already connected, so calling it after a default run repeats the `connect()` call. That should probably be harmless for the client, but I leave that responsibility with the caller.

The comment above the build says the client is stored before connect so the callbacks can reach it. That stays true, but I will extend it to say that with `connectOnRun` false the client is only stored. The header comment describes `run` as building and connecting. I will add a sentence saying a connector created with the flag false only builds and stores the client, and that `connectClient` starts the connection. Nothing else in `run` changes. The null checks, their messages, the order of listener registration and the use of the application context all stay as they are.

Two examples. With `new LocationHistoryClientConnector(presenter)`, `run` builds the client with `HISTORY` and both listener sets, stores it in `apiClient`, and calls `connect()`, exactly as the current lines do. With `new LocationHistoryClientConnector(presenter, false)`, the current code has no equivalent. Under the new lines `run` builds and stores the same client but does not call `connect()`, so the callbacks receive no connection events. A later `connectClient()` then calls `connect()` on that stored client. Calling `connectClient()` on a fresh presenter whose callbacks hold no client throws IllegalStateException instead of reaching `connect()`.

A test should pin down several things. The one-argument constructor still connects during `run`. With `false`, `run` leaves a non-null `apiClient` on the callbacks without connecting it, and a following `connectClient()` connects exactly that instance. `connectClient()` with a null `apiClient` throws IllegalStateException with the message above. It should also check that the listener registration order and the existing NullPointerException messages are identical for both constructors.

@@ -5,7 +5,9 @@
  * then adds the builder's own connection and failure listeners, then the callbacks object as both
  * kinds of listener. Before each step it checks that the wrapped builder exists and that the
  * listener is non-null, and throws NullPointerException otherwise. LocationHistoryPresenter.fourth
- * stores an instance in onSuccessTask for a caller to run.
+ * stores an instance in onSuccessTask for a caller to run. By default run() also connects the
+ * client; a connector created with connectOnRun false only builds and stores it, and
+ * connectClient() starts the connection later.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 
 final class LocationHistoryClientConnector implements Runnable {
     private LocationHistoryPresenter presenter;
+    private boolean connectOnRun;
 
     LocationHistoryClientConnector(LocationHistoryPresenter locationHistoryPresenter) {
+        this(locationHistoryPresenter, true);
+    }
+
+    LocationHistoryClientConnector(LocationHistoryPresenter locationHistoryPresenter, boolean connectOnRun) {
         this.presenter = locationHistoryPresenter;
+        this.connectOnRun = connectOnRun;
     }
 
     @Override
@@ -75,8 +83,23 @@
             throw new NullPointerException(String.valueOf("setContext must be the first method  called in order to initialize the GoogleApiClientBuilderWrapper"));
         }
         // The client is stored before connect, so the callbacks can reach it when connection
-        // events arrive.
+        // events arrive. When connectOnRun is false the client is only stored, and
+        // connectClient starts the connection later.
         feedbackConnectionCallbacks.apiClient = apiClientBuilder2.builder.build();
+        if (this.connectOnRun) {
+            feedbackConnectionCallbacks.apiClient.connect();
+        }
+    }
+
+    /*
+     * Connects the client that run() stored on the callbacks. Meant for connectors created with
+     * connectOnRun false; throws IllegalStateException if no client has been built yet.
+     */
+    final void connectClient() {
+        FeedbackConnectionCallbacks feedbackConnectionCallbacks = this.presenter.historyPresenterFactory;
+        if (feedbackConnectionCallbacks.apiClient == null) {
+            throw new IllegalStateException(String.valueOf("run must build the client before connectClient is called"));
+        }
         feedbackConnectionCallbacks.apiClient.connect();
     }
 }
